The account screen shows the member ID as "ID:" followed by the number, but there is no way to copy it. Users are likely to need that number when they contact customer service, and today they have to read it off the screen and retype it.

Long-pressing the ID should put just the number, without the "ID:" prefix, on the clipboard and confirm with a short toast. Nothing should be copied when nobody is logged in. Taps on the header and the menu rows must behave exactly as they do now.

The header of this screen has two states. For a logged-in user it shows the VIP badge, the ID line and the membership status. Otherwise it shows the login/register text. `updateUserInfo` writes the ID line as `"ID:" + user.getMemberId()` after the profile comes back and has been saved through `DataManager`. Click listeners are attached only to the avatar, the login text and the four rows, so `idNoTv` is display-only. That is awkward, because the customer service row sits right below it and the ID is exactly what a user would be asked for there.

The fragment already implements `View.OnClickListener` and wires all its listeners in `initEvent`, with `onClick` switching on the view id. A long-press listener fits the same pattern. The class also implements `View.OnLongClickListener`, `initEvent` registers `idNoTv` for long presses, and a single `onLongClick` method does the copying. I prefer a long press to a plain tap on the ID. A tap on the header already means "go to login" when logged out. A long press is also the usual gesture for copying text on Android, so it doesn't compete with any existing tap target.

I considered copying the text straight off the view with `idNoTv.getText()`, but I reject that. The label carries the "ID:" prefix, and the failure branch of the profile response calls `setRegisterTvShow(false)` without writing the views, so the text can be stale. `onClick` deliberately reads `DataManager.getInstance().getCurrentUser()` at click time, and its comment explains that this picks up a login finished on another screen. `onLongClick` does the same. It reads the saved user and copies `String.valueOf(user.getMemberId())`, which is the same value the header concatenates after "ID:". Passing it through `String.valueOf` works whatever type the getter returns, so I make no assumption about it.

The guard matches the file's existing notion of being logged in: `user == null || StringUtils.isEmpty(user.getOpenId())`. In that case the method returns false and copies nothing. Normally the ID view is `GONE` in the logged-out state and cannot be pressed at all. The logout event flips the header independently of `DataManager`, though, so the explicit check keeps the behaviour tied to the saved profile rather than to view visibility.

For the clipboard I use the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `context` here is the hosting activity, which `logout` already treats as an activity by calling `finish()` on it. The clip is built with `ClipData.newPlainText` and the label "ID". If the system returns no clipboard service, the method returns false rather than throwing. Confirmation goes through `ToastUtils.showShort`, the helper already used for server messages, with the text "ID已复制" in the same language as the other screen strings. These additions need three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

The method also checks `v.getId() != R.id.tv_id_no` and returns false for any other view. Only the ID view is registered now. The check keeps the method honest if another view is ever given the same listener, and mirrors the id-based dispatch in `onClick`.

Here is a concrete example. The saved profile has a non-empty openId and a member ID of 10086. The header reads "ID:10086". Today a long press on it does nothing and nothing reaches the clipboard. Afterwards the clipboard holds "10086", without the prefix, a toast appears, and the method returns true so no further long-press handling runs. In a second case the saved user has an empty openId. Today nothing happens, and afterwards still nothing happens: the method returns false before touching the clipboard and no toast is shown.

Nothing else changes. `onClick` keeps its routing. `updateUserInfo` keeps its parsing, its text formats and its status ordering. The EventBus registration and the sticky `LogoutEvent` handling are untouched. `createInstance` still returns a fresh fragment each time, so code that creates instances gets what it gets now. The class comment at the top describes what the screen does, so it gains one sentence about the long press to stay accurate.

A test for this probably needs a Robolectric-style environment, since it involves a real view and the system clipboard. It should pin down three things. With a saved user whose openId is set, a long press on the ID view leaves the primary clip's text equal to the member ID with no "ID:" prefix, and the call returns true. With no saved user, or one with an empty openId, the clipboard is left unchanged and the call returns false. Calling `onLongClick` with some other view, such as the settings row, returns false without copying.

One remaining point is timing. `onLongClick` reads `DataManager`, and `updateUserInfo` saves the fresh user before it updates the views. So a long press right after a successful refresh copies the new ID, never an older one. Before the first response arrives, it copies whatever profile `DataManager` already held from an earlier session, which is the same profile `onClick` would act on at that moment.

@@ -5,10 +5,14 @@
  * DataManager and drawn into the header, with setRegisterTvShow switching between the two header
  * states. Every row except customer service sends a user without an openId to the login screen. A
  * sticky LogoutEvent switches the header back to the login prompt; EventBus registration starts in
- * onCreateView and ends in onDestroyView.
+ * onCreateView and ends in onDestroyView. A long press on the member ID copies the bare ID to the
+ * clipboard so it can be pasted when contacting customer service.
  */
 package com.selrivia.woaiphonics.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,7 +44,8 @@
 import zuo.biao.library.util.JSON;
 import zuo.biao.library.util.Log;
 
-public class MeFragment extends BaseFragment implements View.OnClickListener, AlertDialog.OnDialogButtonClickListener {
+public class MeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        AlertDialog.OnDialogButtonClickListener {
 
     private ImageView ivSettingHead;
     /**
@@ -214,6 +219,7 @@
         ll_about.setOnClickListener(this);
         ll_set.setOnClickListener(this);
         loginRegisterTv.setOnClickListener(this);
+        idNoTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -277,6 +283,31 @@
 
     }
 
+    /**
+     * Copies the member ID of the saved profile, without the "ID:" prefix shown in the header.
+     * Read from DataManager at press time, like onClick, rather than from the header text, which
+     * can still hold an older value after a failed profile response. Does nothing for a user
+     * without an openId.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_id_no) {
+            return false;
+        }
+        User user = DataManager.getInstance().getCurrentUser();
+        if (user == null || StringUtils.isEmpty(user.getOpenId())) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        String memberId = String.valueOf(user.getMemberId());
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("ID", memberId));
+        ToastUtils.showShort("ID已复制");
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
